The transaction helper in the POSLog saver tests always writes the status Completed, so the cancelled layaway test has to rewrite the parsed header afterwards. Tests should be able to state the transaction status directly when they build a transaction, while existing calls keep Completed.

The helper builds every transaction it makes from a fixed header. It hardcodes `<TransactionStatus>Completed</TransactionStatus>` right after the TransactionType element. The one test that needs another status, the cancelled layaway payment, parses the transaction first. It then looks up the first TransactionStatus with `child` and overwrites its text with Canceled. That works only because `child` returns the first match in document order, and the test needs a comment to explain why that is the header's status. Any future test for another status would repeat the same workaround.

I want status to be an input to the helper, alongside sequence and type. I keep the existing three-argument `transaction(sequence, type, body)`, which now delegates with "Completed", so none of the other tests change. I add a four-argument form that places the given status into the header text. I considered rewriting the DOM inside the helper instead of splicing a string. Splicing matches how sequence and type are already put into the XML, and it avoids reparsing. The two overloads have different arities, so a call like `transaction(5, "NO SUCH TYPE", "")` still resolves to the three-argument form with no ambiguity.

The cancelled layaway test becomes a single `insert(transaction(21, "LAYAWAY PAYMENT", "Canceled", ...))` call. Its assertions stay the same: the header saved with type 21 and status 3, and no TR_LTM_PYAN rows. The comment about `child` and document order goes away because the trick is gone. `child` itself stays, since the sale test still uses it to take the Transaction out of the sample file.

The helper's javadoc and the class comment both describe the status as fixed at Completed. I reword them so the status is described as chosen per transaction with Completed as the default.

For example, the three-argument call with sequence 21 still yields a header whose TransactionStatus reads Completed. The four-argument call with "Canceled" yields Canceled in the same position, directly after the TransactionType element. That is the same document the old test produced by rewriting the parsed tree.

@@ -2,7 +2,8 @@
  * Feeds POSLog 1.0 transactions through JdbcSaveIXRetailTransactionCS and checks the rows they
  * leave in the store tables. Each test builds a Transaction element, either from an example file
  * or with the transaction helper, which wraps a body fragment in fixed store, workstation, till,
- * day, operator and status fields plus the type named in TransactionType. The test then hands the
+ * day and operator fields, a status that defaults to Completed, and the type named in
+ * TransactionType. The test then hands the
  * element to the saver and reads tables back with the inherited rows query. In the expected
  * strings a space separates columns and a comma separates rows, so an SQL null reads as the word
  * null and an empty value leaves only its separating space. Where a later transaction updates
@@ -141,13 +142,11 @@
     @Test
     void cancelledLayawayPaymentSavesNoPayment() throws Exception
     {
-        Element payment = transaction(21, "LAYAWAY PAYMENT", "<LineItem LineItemType=\"PaymentOnAccount\">"
+        // The helper writes Canceled as the header status, so the transaction is saved as
+        // cancelled from the start.
+        insert(transaction(21, "LAYAWAY PAYMENT", "Canceled", "<LineItem LineItemType=\"PaymentOnAccount\">"
             + "<SequenceNumber>0</SequenceNumber><PaymentOnAccount><AccountCode>Layaway</AccountCode>"
-            + "<Amount>30.00</Amount><AccountNumber>LY1</AccountNumber></PaymentOnAccount></LineItem>");
-        // child returns the first TransactionStatus in document order, which is the header status
-        // the helper wrote, so the transaction is marked Canceled before it is saved.
-        child(payment, "TransactionStatus").setTextContent("Canceled");
-        insert(payment);
+            + "<Amount>30.00</Amount><AccountNumber>LY1</AccountNumber></PaymentOnAccount></LineItem>"));
 
         // The header is still saved, with status 3, but no payment line is written.
         assertEquals("21 3", rows("SELECT TY_TRN, SC_TRN FROM TR_TRN"));
@@ -272,17 +271,26 @@
 
     /**
      * Wraps body in a Transaction with store 04241, workstation 129, till T1, business day
-     * 2024-01-15, operator 1001 and status Completed, plus the given sequence and type. The body
+     * 2024-01-15, operator 1001 and status Completed, plus the given sequence and type.
+     */
+    private static Element transaction(int sequence, String type, String body) throws Exception
+    {
+        return transaction(sequence, type, "Completed", body);
+    }
+
+    /**
+     * Wraps body in a Transaction with store 04241, workstation 129, till T1, business day
+     * 2024-01-15 and operator 1001, plus the given sequence, type and status. The body
      * follows the header fields so tests can add line items or control blocks, and the text is
      * parsed from UTF-8 bytes.
      */
-    private static Element transaction(int sequence, String type, String body) throws Exception
+    private static Element transaction(int sequence, String type, String status, String body) throws Exception
     {
         String xml = "<Transaction><RetailStoreID>04241</RetailStoreID><WorkstationID>129</WorkstationID>"
             + "<TillID>T1</TillID><SequenceNumber>" + sequence + "</SequenceNumber>"
             + "<BusinessDayDate>2024-01-15</BusinessDayDate><BeginDateTime>2024-01-15T08:00:00</BeginDateTime>"
             + "<EndDateTime>2024-01-15T08:01:00</EndDateTime><OperatorID>1001</OperatorID>"
-            + "<TransactionType>" + type + "</TransactionType><TransactionStatus>Completed</TransactionStatus>"
+            + "<TransactionType>" + type + "</TransactionType><TransactionStatus>" + status + "</TransactionStatus>"
             + body + "</Transaction>";
         return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
